All three tests in the new-table test class open with the same boilerplate: start the emulator, look up the active game's shared entity, copy its slots, and put them back in a `finally` block. Each test also repeats the same steps to lay fresh game data for a game type and the same long cast chain to reach the current table's seats. Every new case has to copy all of it, and a restore forgotten in one test would leak state into the next. The setup and restore should be stated once, and the tests should read as what they check.

Each test in this class does the same setup. It calls `Emulator.start()` and fetches `(Entity) TableLogic.getActiveGame().slots[12]` as `shared`. It snapshots `shared.slots.clone()` into `kept` and ends with `finally { System.arraycopy(kept, 0, shared.slots, 0, kept.length); }`. The first and third tests put that `finally` on the `try (Library library = new Library())` block. The second test needs an extra bare `try { ... } finally` around its two loops. So the restore is spelled out three times, in two different shapes, and a new test only gets it if someone remembers to copy it.

Fresh game data is repeated too. Every test calls `Commands.prepare(shared)` and then `BotStrategy.setValue(1, type, (Entity) shared.slots[8])`, with type 1 in the first and third tests and the loop's `type` in the second. The first test also keeps the settings entity in a local so it can set `level`. Reading the seats also repeats: `(Entity[]) ((Entity) TableLogic.getCurrentTable().slots[8]).slots[1]` appears twice.

The natural fix for the snapshot and restore looks like JUnit's `@Before`/`@After` with fields. I am not doing that. Removing the second test's outer `try` would shift its whole body four columns left, thirty-three lines that only move. A small `AutoCloseable` that takes the snapshot when it is built and writes it back in `close()` gives the same guarantee without moving that body. The second test's `try {` becomes `try (SharedSlots kept = new SharedSlots(shared)) {`. The other two put it first in the resource list they already have: `try (SharedSlots kept = new SharedSlots(shared); Library library = new Library())`.

Resource order matters here. Java closes resources in reverse order, so `Library` closes first and the slots are restored last. That is the order the old code had: the try-with-resources closed the library, then the `finally` ran. If `new Library()` throws, the already-built `SharedSlots` is still closed. The slots have not been touched at that point, so restoring them is harmless, just as the old `finally` was. The snapshot is still taken after `Emulator.start()` and before the library opens, as before.

Starting the emulator and finding the shared entity becomes a static `sharedEntity()` that calls `Emulator.start()` and returns the cast slot. I keep it apart from the closeable class so that `shared` and `data` stay plain locals before the `try`. The first and second tests read `data` from `shared.slots[2]` there, and the rest of each body keeps using `shared` unchanged.

For game data, `prepare(shared, type)` calls `Commands.prepare(shared)`, reads `shared.slots[8]`, sets value 1 to the type and returns the settings entity. Returning it lets the first test write `prepare(shared, 1).level = 2;`, which does what its three lines did. The third test ignores the return value, and so does the second, which then sets the record and the seed as before. The extra setValue calls touch other entities (`shared.slots[1]` and `TableLogic.rootState`), so they keep their relative order after the settings value. `seats()` returns the cast chain.

Take the first test as an example. Before, it starts the emulator, snapshots, prepares, sets value 1 of settings to 1 and `level` to 2, sends -86, and reads a five-seat array. After, `sharedEntity()` starts the emulator and returns the same entity, and `SharedSlots` takes the same snapshot. `prepare(shared, 1)` does the same prepare and setValue on the same `shared.slots[8]` and returns it, `level` becomes 2, and `seats()` yields the same array from the current table. Every assertion then runs against identical state, and afterwards the slots are copied back from the same snapshot.

In the second test, with seed 0 and type 3, the old code prepared, set the type on the settings, set 5 on the record and 0 on the root state, sent -86, saved, continued, and read the seats. The new code does exactly that through `prepare(shared, 3)` and `seats()`. The outer resource wraps all sixteen seed and type iterations, just as the bare `try` did, so the slots are restored once when the test ends, not per iteration.

The helpers declare `throws Exception` where they call into the emulator and game code. The tests already declare it, so nothing changes for them, and I make no guess about which of those calls throw checked exceptions. `close()` narrows to no checked exception because `System.arraycopy` throws none. No checked exception from restoring then has to be handled at the `try` sites.

The local named `seats` in the first and second tests sits next to the method `seats()`. Java keeps variable and method names in separate namespaces, so `Entity[] seats = seats();` compiles and reads naturally. The resource variable `kept` is never referenced in the bodies. That is normal for a scope guard, and at most a lint note.

No assertion changes. I keep every `assertEquals`, `assertTrue` and `assertNull`, and the comments that explain the expectations stay accurate. The first test's comment about game type 1 at level 2 still matches `prepare(shared, 1).level = 2`. Nothing new is imported, since `AutoCloseable` is in `java.lang`. The nested class, `sharedEntity()`, `prepare` and `seats()` are private to the test class, so no other file can depend on them.

What keeps this honest is that the tests behave exactly as they did, and the restore no longer depends on each test remembering a `finally`. A later case can use `new SharedSlots(shared)` in its resource list. For fresh game data it can call `prepare`, and for the seats `seats()`, instead of copying the index chains.

@@ -9,22 +9,52 @@
 /** Job 4: a new table (-86) and leaving it (-94), through the command handler. */
 public class NewTableTest {
 
+    /** Starts the emulator and returns the shared entity of the active game. */
+    private static Entity sharedEntity() throws Exception {
+        Emulator.start();
+        return (Entity) TableLogic.getActiveGame().slots[12];
+    }
+
+    /** Puts the shared entity's slots back, as they were when it was made, once it is closed. */
+    private static final class SharedSlots implements AutoCloseable {
+        private final Entity shared;
+        private final Object[] kept;
+
+        SharedSlots(Entity shared) {
+            this.shared = shared;
+            this.kept = shared.slots.clone();
+        }
+
+        @Override
+        public void close() {
+            System.arraycopy(kept, 0, shared.slots, 0, kept.length);
+        }
+    }
+
+    /** Prepares fresh game data of the given game type and returns its settings. */
+    private static Entity prepare(Entity shared, int type) throws Exception {
+        Commands.prepare(shared);
+        Entity settings = (Entity) shared.slots[8];
+        BotStrategy.setValue(1, type, settings);
+        return settings;
+    }
+
+    /** The seats of the current table. */
+    private static Entity[] seats() throws Exception {
+        return (Entity[]) ((Entity) TableLogic.getCurrentTable().slots[8]).slots[1];
+    }
+
     @Test
     public void theDevicePlayerAndFourOpponentsAreSeatedAndLeavingScoresOnce() throws Exception {
-        Emulator.start();
-        Entity shared = (Entity) TableLogic.getActiveGame().slots[12];
+        Entity shared = sharedEntity();
         Entity data = (Entity) shared.slots[2];
-        Object[] kept = shared.slots.clone();
-        try (Library library = new Library()) {
+        try (SharedSlots kept = new SharedSlots(shared); Library library = new Library()) {
             synchronized (TableLogic.lock) {
                 // Fresh game data for game type 1 at level 2: every stack is value 2 of the level
                 // table, and each opponent's profile (value 0 goes to the seat's value 23) is read.
-                Commands.prepare(shared);
-                Entity settings = (Entity) shared.slots[8];
-                BotStrategy.setValue(1, 1, settings);
-                settings.level = 2;
+                prepare(shared, 1).level = 2;
                 Library.send(-86, data);
-                Entity[] seats = (Entity[]) ((Entity) TableLogic.getCurrentTable().slots[8]).slots[1];
+                Entity[] seats = seats();
                 assertEquals(5, seats.length);
                 for (int i = 0; i < 4; i++) {
                     assertEquals(11, seats[i].mode);
@@ -45,33 +75,28 @@
                 BotStrategy.handleCommand(-94, data);
                 assertEquals(score + Library.value(2), BotStrategy.getValue(0, record));
             }
-        } finally {
-            System.arraycopy(kept, 0, shared.slots, 0, kept.length);
         }
     }
 
     @Test
     public void gameTypes0And3SeatTheirOpponentsWithTheProfilesOfTheirSeats() throws Exception {
-        Emulator.start();
-        Entity shared = (Entity) TableLogic.getActiveGame().slots[12];
+        Entity shared = sharedEntity();
         Entity data = (Entity) shared.slots[2];
-        Object[] kept = shared.slots.clone();
-        try {
+        try (SharedSlots kept = new SharedSlots(shared)) {
             for (int seed = 0; seed < 8; seed++) {
                 for (int type = 0; type <= 3; type += 3) {
                     try (Library library = new Library()) {
                         synchronized (TableLogic.lock) {
                             // Game type 0 seats the opponent that the record names (a won game
                             // leaves one there), at seat 2 of two seats; game type 3 seats four.
-                            Commands.prepare(shared);
-                            BotStrategy.setValue(1, type, (Entity) shared.slots[8]);
+                            prepare(shared, type);
                             BotStrategy.setValue(1, 5, (Entity) shared.slots[1]);
                             BotStrategy.setValue(0, seed, TableLogic.rootState);
                             Library.send(-86, data);
                             // Saved and continued, the opponents come back to their seats.
                             assertTrue(BotStrategy.handleCommand(-90, data));
                             Library.send(-93, data);
-                            Entity[] seats = (Entity[]) ((Entity) TableLogic.getCurrentTable().slots[8]).slots[1];
+                            Entity[] seats = seats();
                             assertEquals(type == 0 ? 2 : 5, seats.length);
                             for (int i = 0; i < seats.length - 1; i++) {
                                 assertEquals(type == 0 ? 5 : 18 + i, TableLogic.findIndexOf(seats[i]));
@@ -90,23 +115,18 @@
                     }
                 }
             }
-        } finally {
-            System.arraycopy(kept, 0, shared.slots, 0, kept.length);
         }
     }
 
     @Test
     public void noOpponentIsDealtTwiceAtGameType1() throws Exception {
-        Emulator.start();
-        Entity shared = (Entity) TableLogic.getActiveGame().slots[12];
-        Object[] kept = shared.slots.clone();
-        try (Library library = new Library()) {
+        Entity shared = sharedEntity();
+        try (SharedSlots kept = new SharedSlots(shared); Library library = new Library()) {
             synchronized (TableLogic.lock) {
                 // The deal's six shuffled ids and the picked one (the records of table slot 10,
                 // whose first four are seated) are seven different opponents, whatever the seed.
                 for (int seed = 0; seed < 10; seed++) {
-                    Commands.prepare(shared);
-                    BotStrategy.setValue(1, 1, (Entity) shared.slots[8]);
+                    prepare(shared, 1);
                     BotStrategy.setValue(0, seed, TableLogic.rootState);
                     Library.send(-86, (Entity) shared.slots[2]);
                     HashSet<Integer> ids = new HashSet<>();
@@ -116,8 +136,6 @@
                     assertEquals(7, ids.size());
                 }
             }
-        } finally {
-            System.arraycopy(kept, 0, shared.slots, 0, kept.length);
         }
     }
 }
